The schedule list's tutorial often never appears when the list first becomes usable. If showTutorial finds the list without a height or partly outside the window, for example while a page is being swiped in, it waits only for a global layout pass. A page that settles without a new layout is therefore never rechecked until the user scrolls the list. Each deferred call also registers another waiting listener, and a wait that is still pending when the view leaves the window is left behind. The tutorial should appear as soon as the list is fully usable, with exactly one wait in force at any time, and that wait should follow the view as it leaves and rejoins the window.

Today showTutorial measures the list's global visible rect and the window's visible display frame. It defers when there is no layout manager, when the height is zero, or when the visible rect reaches past the left or right edge of the window. To defer, it adds a new anonymous OnGlobalLayoutListener to the view tree observer. That listener stays registered through passes at height 0. On the first pass with a height it removes itself and calls showTutorial again, which runs every check from the top.

The first weakness is what the listener waits for. It checks only `getHeight() > 0`, but two of the deferral conditions are about horizontal position. A list on a page that is sliding in already has a height, so the first layout pass reruns showTutorial straight away. If the list is still off to one side, a fresh listener is added. When the page finally settles, nothing may trigger another layout pass, because a page swipe scrolls a parent rather than laying it out. The tutorial then waits until the user scrolls the list itself and the idle callback from the constructor's scroll listener calls showTutorial again.

The second weakness is duplication. Every deferred call registers its own listener. Both the idle scroll callback and ScheduleListView's direct call can reach showTutorial while the layout is unusable, and two such calls leave two listeners, each of which later reruns the full method. The fragment tag check guards against two dialogs, so this is not a visible bug. It is wasted work, though, and it makes the deferral hard to reason about.

The third weakness is lifetime. The anonymous listener holds the view and is never removed on detach. If the view leaves the window before a pass with a height arrives, the listener probably lingers on the observer it was added to. When the height is already nonzero, it may fire once more against a detached view whose adapter onDetachedFromWindow has just cleared.

I want one pending wait per view. It should react to both layout passes and scroll changes in the view tree, and retry only when the list is actually usable. It should be dropped on detach and armed again on the next attach if it was pending. ViewTreeObserver offers OnScrollChangedListener next to OnGlobalLayoutListener. A parent that scrolls with scrollTo, which is how a pager moves its pages, is probably reported through that callback. Listening to both covers a list that gets its size through layout and a list that slides into place.

One alternative the code itself suggests is to keep the anonymous listener and widen its condition from a height check to the full usability check. That fixes the premature rerun but none of the other three problems: no layout pass arrives after a swipe, listeners still pile up, and the wait still lingers after detach. Another option is to post a delayed retry. That would guess at timings, and it does not fit the observer-driven style the method already uses.

So the usability test moves into its own private method, and the deferral and the retry both use it. It returns false without a layout manager or at height zero. It also returns false when getGlobalVisibleRect reports that no part of the list is visible, and when the visible rect's left lies before the display frame's left or its right lies past the display frame's right. The visibility return value is new. Today the method ignores it and compares whatever the rect holds. A list that is entirely off screen is exactly the case that should wait, so using the return value serves the same purpose.

The wait is a small private inner class that implements both listener interfaces. Both callbacks do the same thing: if the layout is usable, cancel the wait and call showTutorial. A single field holds the current wait. Registering does nothing when the field is already set, so repeated deferrals share one wait. Cancelling unregisters the wait and clears the field.

The inner class remembers the observer it registered on. Before attach, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach and then dies. Removing listeners from a dead observer throws, so unregistering checks isAlive and falls back to the current observer. onDetachedFromWindow cancels before super.onDetachedFromWindow runs, while the view is still attached, so the observer there is the live window one.

For lifetime, onDetachedFromWindow records whether a wait was pending, cancels it, then clears the adapter as it does today. A new onAttachedToWindow arms the wait again if that flag was set and the tutorial is still due. I do not call showTutorial directly on attach, because the adapter is cleared on detach and is probably set again by the owner afterwards. The wait's own usability check, followed by showTutorial's item-count check, covers that order. The constructor's scroll listener stays as it is: it still retries on idle and still removes itself once the tutorial is no longer due.

showTutorial itself needs two more cancellations. When the tutorial is no longer due, it now cancels any pending wait before returning, so a wait left over from an earlier call stops listening. When the layout check passes, it also cancels, because a call from the idle callback or from ScheduleListView can succeed while a wait from an earlier call is still registered. The empty-adapter return keeps its place before the usability check and leaves any wait alone, so a list that gets items later still retries. After a successful check the layout manager is known to be non-null, so the later findFirst and findLast calls are safe as before. The header comment describes the old global-layout retry and has to change to the new behaviour.

Take an example. The list sits on a page mid-swipe with a height of 1200, a visible rect left of -200, and a display frame left of 0. Today the first layout pass sees height 1200 > 0, removes its listener and reruns. The rect still starts at -200, so a second listener is added. When the swipe ends with the left at 0 and no layout pass follows, nothing happens until the list is scrolled. With the change, the first call registers one wait. Each scroll change during the swipe runs the usability check, which fails while the left is below 0. The first scroll change with the rect inside the frame cancels the wait and shows the dialog.

In a second case, ScheduleListView calls showTutorial twice before the first layout, at height 0. Today two listeners are registered, and both rerun showTutorial on the first pass with a height. With the change, the second call finds the wait already set, so the first usable layout runs showTutorial exactly once.

A test should pin down four things. Repeated deferred calls leave exactly one listener of each kind on the observer. A scroll change alone, with no layout pass, triggers the dialog once the rect is inside the window. Detaching with a pending wait removes both listeners, and attaching again restores them while the tutorial is due. A successful direct call leaves no listener behind.

@@ -3,8 +3,10 @@
  * on-screen items, for as long as Utils reports that the schedule-list tutorial is still due. The
  * constructor adds a scroll listener that retries showTutorial each time scrolling stops and
  * removes itself once the tutorial is no longer due; ScheduleListView also calls showTutorial
- * directly. When the list has no usable layout yet, showTutorial waits for a global layout pass
- * and calls itself again. Each tutorial part's preference flag is saved just before the dialog
+ * directly. When the list has no usable layout yet, showTutorial registers a single wait that
+ * retries on layout passes and on scroll changes in the view tree, such as a page swipe bringing
+ * the list into the window; the wait is dropped when the view leaves the window and armed again
+ * when it returns. Each tutorial part's preference flag is saved just before the dialog
  * opens, once that part's anchor has been found.
  */
 package evrivia.kango_roo.app.views;
@@ -34,6 +36,14 @@
      * second one opens.
      */
     private static final String FRAGMENT_TAG_DIALOG = "ScheduleRecyclerView_dialog";
+    /**
+     * Wait for a usable layout; null while no tutorial is waiting.
+     */
+    private PendingTutorialListener mPendingListener;
+    /**
+     * Whether a wait was dropped on detach and should be armed again on the next attach.
+     */
+    private boolean mResumePendingOnAttach;
 
     public ScheduleRecyclerView(Context context) {
         this(context, null);
@@ -62,42 +72,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Arms the wait again that was dropped when the view last left the window.
+        if (mResumePendingOnAttach) {
+            mResumePendingOnAttach = false;
+            if (Utils.shouldShowScheduleListTutorial()) waitForUsableLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the adapter when the view leaves the window, before the superclass handles the
-        // detach.
+        // Drops any pending wait, remembering it for the next attach, and the adapter when the
+        // view leaves the window, before the superclass handles the detach.
+        mResumePendingOnAttach = mPendingListener != null;
+        cancelPendingTutorial();
         setAdapter(null);
         super.onDetachedFromWindow();
     }
 
     public void showTutorial() {
-        if (!Utils.shouldShowScheduleListTutorial()) return;
+        if (!Utils.shouldShowScheduleListTutorial()) {
+            cancelPendingTutorial();
+            return;
+        }
         // A set adapter must be a RecyclerViewAdapterBase; while it is disabled, no tutorial
         // appears. With no adapter this check is skipped.
         if (getAdapter() != null && !((RecyclerViewAdapterBase)getAdapter()).isEnabled()) return;
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-        Rect recyclerRect = new Rect();
-        getGlobalVisibleRect(recyclerRect);
-        Rect displayRect = new Rect();
-        getWindowVisibleDisplayFrame(displayRect);
         // An adapter with no items leaves nothing to point at.
         if (layoutManager != null && layoutManager.getItemCount() == 0) return;
-        // Defers while the layout is unusable: there is no layout manager, the height is zero, or
-        // the visible rect reaches past the window's left or right edge.
-        if (layoutManager == null || getHeight() == 0 || recyclerRect.left < displayRect.left || recyclerRect.right > displayRect.right) {
+        // Defers while the layout is unusable: there is no layout manager, the height is zero, no
+        // part of the list is visible, or the visible rect reaches past the window's left or right
+        // edge.
+        if (!isLayoutUsable()) {
             // ビューの描画を待ってからチュートリアルを呼び出す
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes at height 0 keep the listener registered; the first pass with
-                    // a height removes it and reruns every check.
-                    if (getHeight() > 0) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        showTutorial();
-                    }
-                }
-            });
+            waitForUsableLayout();
             return;
         }
+        // The layout is usable, so a wait still registered from an earlier call is dropped.
+        cancelPendingTutorial();
         // Only completely visible rows are candidates, so the dialog does not point at a clipped
         // anchor.
         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -153,4 +167,72 @@
 
         }
     }
+
+    /**
+     * The list can be pointed at once it has a layout manager and a height, and its visible rect
+     * lies within the window's left and right edges.
+     */
+    private boolean isLayoutUsable() {
+        if (getLayoutManager() == null || getHeight() == 0) return false;
+        Rect recyclerRect = new Rect();
+        if (!getGlobalVisibleRect(recyclerRect)) return false;
+        Rect displayRect = new Rect();
+        getWindowVisibleDisplayFrame(displayRect);
+        return recyclerRect.left >= displayRect.left && recyclerRect.right <= displayRect.right;
+    }
+
+    /**
+     * Registers at most one wait, however often showTutorial defers.
+     */
+    private void waitForUsableLayout() {
+        if (mPendingListener != null) return;
+        mPendingListener = new PendingTutorialListener(getViewTreeObserver());
+        mPendingListener.register();
+    }
+
+    private void cancelPendingTutorial() {
+        if (mPendingListener == null) return;
+        mPendingListener.unregister();
+        mPendingListener = null;
+    }
+
+    /**
+     * Retries on layout passes and on scroll changes in the view tree, so a list brought into the
+     * window by a page swipe, with no new layout pass, is noticed as well.
+     */
+    private class PendingTutorialListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ViewTreeObserver mObserver;
+
+        PendingTutorialListener(ViewTreeObserver observer) {
+            mObserver = observer;
+        }
+
+        void register() {
+            mObserver.addOnGlobalLayoutListener(this);
+            mObserver.addOnScrollChangedListener(this);
+        }
+
+        void unregister() {
+            // An observer taken before attach is merged into the window's one and dies then.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            retry();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            retry();
+        }
+
+        private void retry() {
+            if (!isLayoutUsable()) return;
+            cancelPendingTutorial();
+            showTutorial();
+        }
+    }
 }
